When a rename request ends, the success and failure callbacks each repeat the same steps: check that the activity is still alive, close the progress indicator and reset the in-flight flag. If one copy changes and the other does not, the screen could stay stuck after a request. These shared steps should exist only once, with the same behaviour for the user and the launching activity.

Both callbacks passed to IMNet.updateConversationInfo finish in the same way. After the super call, each returns if isActivityAlive is false, and each ends with closeProgress() and isModify = false. Only the middle differs: onSuccess builds an Intent with the "title" extra, calls setResult with RESULT_OK and calls finish(), while onFailure does nothing more. isModify probably guards against a second submit, so a callback that forgets to reset it would leave the user with a form that no longer responds. Nothing is broken now, but that rule depends on two copies staying equal.

I want one private function, endModify, that owns the whole end of a request. It takes the new name as a nullable String. A non-null value means the rename succeeded, so the result is set and the activity closes. Null means it failed, so only the cleanup runs. The super calls stay in the callbacks, because they belong to ABSHttpCallback and have different arguments.

A smaller option is a helper holding only closeProgress() and the flag reset. That would leave the isActivityAlive check duplicated, and this check is the line most easily forgotten when someone touches one callback. Moving the check into such a helper would not be enough either, since onSuccess needs it before setResult and finish(). Passing a lambda for the success part would also work, but it is heavier than one nullable parameter for a single differing step. The cost of null as the failure marker is that it needs a comment, so I put one on the function.

The order on success must not change: setResult, then finish(), then closeProgress(), then the flag reset. finish() only schedules the close, so the later calls still run, and I keep the comment that says so next to finish(). For a rename to "Team" with the activity alive, the present code returns RESULT_OK with "title" set to "Team", closes the activity, closes the progress indicator and sets isModify to false. With endModify("Team") the same calls happen in the same order. For a failed request, the present code closes the progress indicator and resets the flag, and endModify(null) skips the result block and does exactly that. If isActivityAlive is false, both versions stop right after the super call.

The function is private, so GroupChartSettingActivity, which launches this screen with an Intent, needs no change, and neither does GroupChatTest, which obtains the activity through rename("Team"). A test should pin down three cases: success yields RESULT_OK and the submitted name, failure sets no result and leaves the activity open with isModify false, and a callback arriving when isActivityAlive is false sets no result. The failure case matters most, because a wrong null check there would close the screen and discard the typed name.

@@ -94,24 +94,14 @@
         IMNet.updateConversationInfo(conversationId,"","","",name,"",object : ABSHttpCallback(){
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                if (!isActivityAlive) return
-                val intent = Intent()
-                intent.putExtra("title", name)
-                setResult(Activity.RESULT_OK, intent)
-                // finish only schedules the close, so closeProgress and the flag reset below still
-                // run.
-                finish()
-                closeProgress()
-                isModify = false
+                endModify(name)
             }
 
             override fun onFailure(code: Long, msg: String?) {
                 super.onFailure(code, msg)
-                if (!isActivityAlive) return
                 // On failure the activity stays open and keeps the typed name, so the user can
                 // submit again.
-                closeProgress()
-                isModify = false
+                endModify(null)
             }
 
         })
@@ -129,6 +119,22 @@
         }
     }
 
+    // Ends a rename request. A non-null newName means success: it is returned as the result and the
+    // activity closes. Null means failure, and only the in-flight state is cleared.
+    private fun endModify(newName: String?) {
+        if (!isActivityAlive) return
+        if (newName != null) {
+            val intent = Intent()
+            intent.putExtra("title", newName)
+            setResult(Activity.RESULT_OK, intent)
+            // finish only schedules the close, so closeProgress and the flag reset below still
+            // run.
+            finish()
+        }
+        closeProgress()
+        isModify = false
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == com.ixrirex.firstgrid_android.R.id.btn_clear) {
             // Emptying the field also hides this button through afterTextChanged.
